The scene-drawing method of the standing longitudinal wave board repeats the same few statements over and over. Each text line is built by hand from five setter calls. Each particle in a tube column is a copied pair of lines. The wavelength marker repeats the same line-and-draw pair three times and reads its endpoints from the shared arrays over and over. This makes the method long and makes a wrong coordinate easy to miss. Please collapse these repetitions so each element is stated once by its data. What appears on screen must stay exactly as it is.

The method that paints the scene does a lot of work inline. It draws a tube, seven marked columns of particles among 98 columns, a wave curve, an x axis arrow with its label, a wavelength marker with two end ticks, two images, three titles over a black band, and three credit lines. Almost every element is written out statement by statement. Much of it is the same sequence copied with one or two numbers changed.

The clearest case is the tube. Inside the loop over samples 0..97, every column gets five particles at heights 4, 2, 0, -2 and -4. Each one is an `ovalo(x + y, altura, 0.5f, 0.5f)` call followed by a `dibujese(canvas, pincel)` call. That gives ten lines where only the height changes. I want the heights to live in one place and the drawing to be one short loop over them. A private static final float array holding {4.0f, 2.0f, 0.0f, -2.0f, -4.0f} does that. Making it a field instead of an inline array literal matters here, because this runs 98 times per frame and an inline `new float[]{...}` would allocate each time.

There is a quirk in that loop that I have to respect. When `i % 15 == 0`, the code sets the colour to magenta and then calls `ovalo(x + y, 4.0f, 1.0f, 1.0f)` without drawing. The next statement, the first of the five copied pairs, calls `ovalo` again at height 4 with size 0.5 and only then draws. So the larger magenta oval is replaced before it is ever drawn, and the marked columns only differ in colour. This is a refactor, so it must not change what appears. I keep the magenta `ovalo` call as it is, and the first loop pass overwrites it in the same way. Whether that bigger oval was meant to show is a separate question, and I leave it alone.

Take one column as an example. Suppose x is 7.5 and y is 6. Today the five draws land at (13.5, 4), (13.5, 2), (13.5, 0), (13.5, -2) and (13.5, -4), all with size 0.5, in that order. The loop visits the array in the same order, so it produces the same five ovals in the same sequence and with the same colour already set. Drawing order matters for overlap, since later ovals paint over earlier ones. That is why the array keeps the top-to-bottom order of the copied lines.

The second repetition is the text. The x axis label, the three titles and the three credit lines all follow one recipe: make a `Letrero2D`, set its colour, set its letter size, set its text, set its position, and draw it. That is six lines per label and seven labels. I want a private helper that takes canvas, pincel, the text, the colour, the size and the position, and runs those setters in that same order. Each label then becomes a single call, and a wrong size or colour stands out when the calls sit next to each other.

The credit lines work slightly differently today. They reuse one `Letrero2D` and change only its text and position between draws, and the comment above them says so. With the helper, each line gets a fresh `Letrero2D` that has colour black and size 2.0 set explicitly. That is the same state the reused object carried, so the output matches. The comment about reusing one object would become false, so it goes away with the calls it described. The comment on `indent_y`, which says the next lines sit 4 and 6 units further along y, stays true, because the three calls still pass `indent_y`, `indent_y - 4.0f` and `indent_y - 6.0f`.

I considered passing a single reused `Letrero2D` into the helper to keep the old reuse. It buys nothing. The titles already create a new object each, and the label has no state worth carrying between lines. A fresh object per call is simpler to reason about. It also means no label can pick up a leftover colour or size from the previous one, which is exactly the kind of slip the long form invites.

The third repetition is the wavelength marker. One `Primitiva2D` named `linea` is set to a segment and drawn three times. The endpoints are spelled out as `AlmacenDatos.x[30]` and `AlmacenDatos.x[30] + AlmacenDatos.longitud_onda` six times in total. I want a small helper that draws a segment between two points. I also want the two x values read once into locals: the start of the span and its end. The three segments then read plainly as the span at y = -10 and two ticks from y = 10 to -12.

Reading those values once has a side benefit. The class comment says the arrays are filled by the activity's animation thread while this method only reads them. Today, between the first and third segment, `x[30]` and `longitud_onda` are read again and again. In principle the thread could change them mid-frame, so the ticks would not match the span. With one read of each, the span and both ticks always share the same pair of numbers within a frame. I do not present this as a fix for an observed glitch, only as a consequence of stating each value once.

Here is the marker with model data. If `x[30]` is 30 and `longitud_onda` is 30, today the segments are (30, -10)–(60, -10), (30, 10)–(30, -12) and (60, 10)–(60, -12). With the locals, the start is 30 and the end is 60, and the helper draws exactly those three segments in the same order. Before the model first runs, `longitud_onda` is 0. Then the start and end coincide, the span has zero length and the two ticks overlap, which is the same as today. The existing comment describing this stays above the first call, and it remains accurate.

The segment helper creates its own `Primitiva2D` each time instead of reusing one. The current `linea` is itself a freshly constructed `Primitiva2D`, and no colour, thickness or fill is ever set on it. So a fresh instance per segment starts from the same default state the current code draws with. The only thing the reuse carried between draws was the geometry, and each call replaces that anyway.

The images look repetitive too: set position, set height, `mover(180.0f)`, draw, twice. I am leaving them as they are. There are only two, and the sequence is short. A helper would cost about as many lines as it saves without making the coordinates clearer. I am also leaving the canvas shifts alone. The -49 and +49 translations are already paired, and the class comment documents that pairing. Changing how the shift is undone is a different concern from the duplication this task is about.

Nothing outside the drawing method changes. The constructor, the bitmaps, the fields other code might touch and the public `dibujarEscena` signature stay as they are. The controlling activity only constructs the board with a context, and that still works. The new helpers and the height array are private. The text strings, colours (including `Color.rgb(0,121,0)`), sizes and positions are passed through unchanged, so every label renders with the same content and at the same place.

A test for this is easiest as a recorded drawing. Give the board a canvas that records calls, fill `AlmacenDatos` with known values such as x[i] = i, y[i] = 0 and `longitud_onda` = 30, and compare the sequence of ovals, segments and text draws before and after. The test should pin down five particle draws per column at heights 4, 2, 0, -2 and -4 in that order, and three marker segments at x = 30 and x = 60. It should also pin down seven labels with their exact strings, sizes and positions, with the credit lines at `indent_y`, `indent_y - 4` and `indent_y - 6`.

@@ -37,6 +37,9 @@
     private FuncionOnda funcion_onda;
     private float tiempo;
 
+    // Heights of the five particles drawn in each column of the tube, top to bottom.
+    private static final float[] ALTURAS_PARTICULAS = {4.0f, 2.0f, 0.0f, -2.0f, -4.0f};
+
 
     public PizarraOndasLongitudinalesEstacionarias(Context context)
     {
@@ -129,19 +132,14 @@
             else
                 bolita_mas.setColor(Color.rgb(0, 100, 200));
 
-            // Each column has five particles at y = 4, 2, 0, -2, -4, all drawn at x + y. The
-            // elongation becomes a sideways shift of up to 6 units around x of about 7.5, where
-            // sin peaks.
-            bolita_mas.ovalo(x + y, 4.0f, 0.5f, 0.5f);
-            bolita_mas.dibujese(canvas, pincel);
-            bolita_mas.ovalo(x + y, 2.0f, 0.5f, 0.5f);
-            bolita_mas.dibujese(canvas, pincel);
-            bolita_mas.ovalo(x + y, 0.0f, 0.5f, 0.5f);
-            bolita_mas.dibujese(canvas, pincel);
-            bolita_mas.ovalo(x + y, -2.0f, 0.5f, 0.5f);
-            bolita_mas.dibujese(canvas, pincel);
-            bolita_mas.ovalo(x + y, -4.0f, 0.5f, 0.5f);
-            bolita_mas.dibujese(canvas, pincel);
+            // Each column has five particles at y = 4, 2, 0, -2, -4 (ALTURAS_PARTICULAS), all
+            // drawn at x + y. The elongation becomes a sideways shift of up to 6 units around x
+            // of about 7.5, where sin peaks.
+            for(float altura : ALTURAS_PARTICULAS)
+            {
+                bolita_mas.ovalo(x + y, altura, 0.5f, 0.5f);
+                bolita_mas.dibujese(canvas, pincel);
+            }
 
         }
 
@@ -163,12 +161,7 @@
         ejex.dibujese(canvas, pincel);
 
 
-        Letrero2D letrero_ejex = new Letrero2D();
-        letrero_ejex.setColor(Color.BLACK);
-        letrero_ejex.setTamanoLetra(2.0f);
-        letrero_ejex.setLetrero("Eje x");
-        letrero_ejex.setPosicion(-25.0f, 10.0f);
-        letrero_ejex.dibujese(canvas, pincel);
+        dibujarLetrero(canvas, pincel, "Eje x", Color.BLACK, 2.0f, -25.0f, 10.0f);
 
 
         // Shifts again so the wavelength marker lines up with the sample positions.
@@ -176,21 +169,17 @@
         //
         //3. Dibujar la longitud de onda:
 
-        Primitiva2D linea = new Primitiva2D();
+        // Both ends are read once so the span and its ticks share the same values in a frame.
+        float inicio_onda = AlmacenDatos.x[30];
+        float fin_onda = inicio_onda + AlmacenDatos.longitud_onda;
+
         // With the model data this runs from x = 30 to 30 + 30 = 60 at y = -10. Before the model
         // first runs, longitud_onda is 0 and the line has zero length.
-        linea.linea(AlmacenDatos.x[30], -10.0f,
-        AlmacenDatos.x[30] + AlmacenDatos.longitud_onda, -10.0f);
-        linea.dibujese(canvas, pincel);
+        dibujarLinea(canvas, pincel, inicio_onda, -10.0f, fin_onda, -10.0f);
 
         // End ticks at both ends of the span, from y = 10 to -12.
-        linea.linea(AlmacenDatos.x[30], 10.0f,
-        AlmacenDatos.x[30], -12.0f);
-        linea.dibujese(canvas, pincel);
-
-        linea.linea(AlmacenDatos.x[30] + AlmacenDatos.longitud_onda, 10.0f,
-        AlmacenDatos.x[30] + AlmacenDatos.longitud_onda, -12.0f);
-        linea.dibujese(canvas, pincel);
+        dibujarLinea(canvas, pincel, inicio_onda, 10.0f, inicio_onda, -12.0f);
+        dibujarLinea(canvas, pincel, fin_onda, 10.0f, fin_onda, -12.0f);
         
         // Undoes the second shift before the images and texts, which use fixed board positions.
         canvas.translate(49.0f, 0.0f);
@@ -217,50 +206,53 @@
         rectangulo_1.dibujese(canvas, pincel);
 
 
-        Letrero2D titulo_1 = new Letrero2D();
-        titulo_1.setColor(Color.YELLOW);
-        titulo_1.setTamanoLetra(2.0f);
-        titulo_1.setLetrero("- ONDA  LONGITUDINAL DE ELONGACI\u00d3N");
-        titulo_1.setPosicion(-40.0f, -valor_extremo_pantalla+10.0f);
-        titulo_1.dibujese(canvas, pincel);
-
-        Letrero2D titulo_2 = new Letrero2D();
-        titulo_2.setColor(Color.rgb(0,121,0));
-        titulo_2.setTamanoLetra(2.0f);
-        titulo_2.setLetrero("- ONDA  LONGITUDINAL DE PRESI\u00d3N MANOM\u00c9TRICA");
-        titulo_2.setPosicion(-40.0f, -valor_extremo_pantalla+7.0f);
-        titulo_2.dibujese(canvas, pincel);
-
-        Letrero2D titulo = new Letrero2D();
-        titulo.setColor(Color.RED);
-        titulo.setTamanoLetra(3.0f);
-        titulo.setLetrero("ONDA  LONGITUDINAL  ESTACIONARIA  EN  COLUMNA  DE  GAS");
-        titulo.setPosicion(-40.0f, -valor_extremo_pantalla+2.0f);
-        titulo.dibujese(canvas, pincel);
+        dibujarLetrero(canvas, pincel, "- ONDA  LONGITUDINAL DE ELONGACI\u00d3N",
+        Color.YELLOW, 2.0f, -40.0f, -valor_extremo_pantalla+10.0f);
+
+        dibujarLetrero(canvas, pincel, "- ONDA  LONGITUDINAL DE PRESI\u00d3N MANOM\u00c9TRICA",
+        Color.rgb(0,121,0), 2.0f, -40.0f, -valor_extremo_pantalla+7.0f);
+
+        dibujarLetrero(canvas, pincel, "ONDA  LONGITUDINAL  ESTACIONARIA  EN  COLUMNA  DE  GAS",
+        Color.RED, 3.0f, -40.0f, -valor_extremo_pantalla+2.0f);
 
 
         //
         //6. Copyright:
 
-        Letrero2D copyright = new Letrero2D();
-        copyright.setColor(Color.BLACK);
-        copyright.setTamanoLetra(2.0f);
-        copyright.setLetrero("Copyright 2017  para  Autor Ejemplo");
-        // Each credit line is drawn by reusing one Letrero2D and changing its text and position
-        // before each draw.
-        copyright.setPosicion(-48.0f, indent_y);
-        copyright.dibujese(canvas, pincel);
-
-        copyright.setLetrero("Dedicaci\u00f3n   a  mi querida   madre (Q.E.P.D)");
-        copyright.setPosicion(-48.0f, indent_y - 4.0f);
-        copyright.dibujese(canvas, pincel);
-
-        copyright.setLetrero("25/08/2017");
-        copyright.setPosicion(-48.0f, indent_y - 6.0f);
-        copyright.dibujese(canvas, pincel);
+        dibujarLetrero(canvas, pincel, "Copyright 2017  para  Autor Ejemplo",
+        Color.BLACK, 2.0f, -48.0f, indent_y);
+        dibujarLetrero(canvas, pincel, "Dedicaci\u00f3n   a  mi querida   madre (Q.E.P.D)",
+        Color.BLACK, 2.0f, -48.0f, indent_y - 4.0f);
+        dibujarLetrero(canvas, pincel, "25/08/2017",
+        Color.BLACK, 2.0f, -48.0f, indent_y - 6.0f);
 
     }
     // end M. dibujarEscena ().
+
+
+    // Draws one text line with its own Letrero2D, setting color, size, text and position in
+    // that order before drawing.
+    private void dibujarLetrero(Canvas canvas, Paint pincel, String texto, int color,
+                                float tamano, float x, float y)
+    {
+        Letrero2D letrero = new Letrero2D();
+        letrero.setColor(color);
+        letrero.setTamanoLetra(tamano);
+        letrero.setLetrero(texto);
+        letrero.setPosicion(x, y);
+        letrero.dibujese(canvas, pincel);
+    }
+    // end M. dibujarLetrero ().
+
+
+    // Draws one segment from (x1, y1) to (x2, y2) with the default Primitiva2D style.
+    private void dibujarLinea(Canvas canvas, Paint pincel, float x1, float y1, float x2, float y2)
+    {
+        Primitiva2D linea = new Primitiva2D();
+        linea.linea(x1, y1, x2, y2);
+        linea.dibujese(canvas, pincel);
+    }
+    // end M. dibujarLinea ().
 
 
 
